The flash sale goods tile shows one price only, so a shopper cannot see that an item is discounted, even when the goods data carries a higher price beside the sale price. Show that higher price on the same line, smaller, grey and struck through, after the sale price. Leave it out when it is not a plain number above the sale price, or when the line would be wider than the tile's image. Screen readers should announce only the price to pay. Owners of the tile need a way to switch the second price off; by default it is on.

The price part of updateView picks a single string and draws it. It takes getStringCurrentPrice when that is not empty, otherwise getStringPrice when that is not empty, otherwise the float current price formatted by locale. So when both strings are present, getStringPrice is read by nobody here and the tile says nothing about the discount. In a flash sale tile that is the most useful piece of information after the price itself.

I read getStringPrice as the regular price and getStringCurrentPrice as the sale price. The names and the fallback order suggest it, but it is an inference, and the model should be checked for it. To stay safe if the inference is wrong for some goods, I never trust the field by name alone: the second price appears only if it is numerically above the one being charged.

The choice of the sale price must not move. I lift the existing three-way selection into getSalePrice unchanged, because the drawing code now needs the raw amount twice: once to put into price_text and once to compare with the regular price. The formatted text is no use for comparing, since it carries a currency symbol.

Comparing the two strings for equality is the obvious cheap test, and it is not good enough. With "99" as the current price and "99.00" as the string price, equality says they differ and the tile would advertise a discount of nothing. Parsing both with BigDecimal and using compareTo gives 0 for that pair, so only the sale price is drawn. BigDecimal.equals would be wrong here as well, because it takes the scale into account.

Some price strings may not be plain numbers, for example "1,299" or a range such as "9.9-19.9". BigDecimal throws NumberFormatException for both. I treat that as no regular price. Stripping separators is tempting, but a comma is a decimal mark in some locales, and guessing wrong would show a false saving. Leaving the second price out only gives the tile as it is today.

The selection order also settles the fallback cases without extra branches. If the current string is empty and getStringPrice is "129", the sale price becomes "129", the comparison is 129 against 129, and nothing is appended. If both strings are empty and the float is 9.9, the regular price is empty and is rejected before any parsing. That early check matters, because passing null to the BigDecimal constructor would throw a NullPointerException, which the catch does not cover.

For a discounted item, take "79" and "129", and suppose price_text puts a yen sign in front of the amount. The present lines draw ¥79, with the sign at 12 dp and the rest at the scaled 14. The new lines draw ¥79 in exactly that way, then a space, then ¥129 at 10 dp in grey with a line through it. The regular price goes through price_text too, so both amounts carry the same currency format.

I keep all of this in the existing mPrice view. A separate TextView would need a change to the layout resource, and a view added from code would have to guess how mPrice is placed among its siblings. Spans are already how the currency symbol is shrunk, so a SpannableStringBuilder holding the finished sale text plus a styled tail fits the way the line is built now. Copying the sale text into the builder keeps its symbol span at index 0 to 1.

Width is the real risk. The tile is sized by its owner, and a long pair of prices could wrap or be cut off, possibly through the struck amount, which would look like a different number. I therefore measure the whole line with Layout.getDesiredWidth, which takes the size spans into account, and compare it with mGoodsImageWidth less the horizontal padding of mPrice. A line exactly as wide as that room is accepted; a wider one falls back to the sale price alone. This assumes that the price line may use the width of the image, which is probably right for a vertical tile but should be checked against the layout.

The measuring depends on order. getDesiredWidth uses the paint of mPrice, so setTextSize has to run before it, as the first step of updatePrice. Otherwise the first tile drawn would be measured with whatever size the layout gives the view. The image width is stored before any redraw starts too, since updateView already uses it for the image request.

Strike-through is purely visual. A screen reader would probably read the text as two prices in a row, with no hint which one applies. Setting the content description of mPrice to the formatted sale text fixes that. I set it on every redraw and not only when a second price is present, because these tiles get new goods through setData, and a description left over from earlier goods would announce the wrong amount. When only the sale price is shown, the description equals the text on screen.

BrandFlashSaleWidget finds these tiles by id and keeps them in a list, so the new price appears there without any change on its side, which is the wish. Other owners may want the plain tile, and showTitle is already the pattern for that kind of choice. I add showRegularPrice(boolean) next to it, backed by a field that starts as true. Field initialisers run before the body of each constructor, so the default holds for tiles inflated from XML as well.

The switch has to work at any time. Called before setData, it only stores the choice, since there is no model to draw from. Called afterwards, it redraws the price line alone, which avoids requesting the image again just to alter some text. That is the main reason for giving the price its own updatePrice method. With null goods stored, the switch leaves the price text as it is, and the choice applies once real goods arrive.

Tests should pin the text of mPrice for these pairs with a generous image width: "79" and "129" gives both amounts, "99" and "99.00" gives one, "129" and "79" gives one, and "79" and "1,299" gives one. A further case gives "79" and "129" with an image width of a few pixels and expects the sale price alone. The content description should equal the formatted sale price in all of them. One more test calls showRegularPrice(false) after setData, expects the second amount to vanish, then calls it with true and expects it back.

@@ -2,15 +2,20 @@
  * Goods tile for a brand flash sale. setData stores the goods and the target image size, then
  * redraws the tile. A click first notifies an optional item listener with the index kept in the
  * view tag, then opens the product page with preload extras. The image size from the latest
- * setData feeds the layout params, the image request and the route extras alike.
+ * setData feeds the layout params, the image request and the route extras alike. Its width also
+ * decides whether the struck-through regular price still fits behind the sale price.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,19 +34,31 @@
 
 import router.RouterInitializer;
 
+import java.math.BigDecimal;
+
 public class BrandFlashSaleGoodsWidget extends LinearLayout {
+    /**
+     * Text sizes in dp inside the price line: the currency symbol of the sale price, and the
+     * whole regular price.
+     */
+    private static final int PRICE_SYMBOL_SIZE_DP = 12;
+    private static final int REGULAR_PRICE_SIZE_DP = 10;
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+    private static final String PRICE_GAP = " ";
+
     private ListSingleGoods mGoodsModel;
     private QuanotoImageView mImageView;
     private TextView mInterest;
     private TextView mPrice;
     /**
      * Pixel sizes supplied by setData, used for the image layout params, the image request size
-     * and the product page extras.
+     * and the product page extras. The width also bounds the price line.
      */
     private int mGoodsImageWidth;
     private int mGoodsImageHeight;
     private TextView mTitle;
     private ItemClickListener mClickListener;
+    private boolean mShowRegularPrice = true;
 
     public BrandFlashSaleGoodsWidget(Context context) {
         super(context);
@@ -127,27 +144,7 @@
         }
 
         mTitle.setText(title);
-        // The base text size is a scaled 14 in pixels; below, the first character is shrunk to 12
-        // dp.
-        mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scaleInt(14));
-        String price;
-        // Price source order: the string current price, then the string price, then the float
-        // current price formatted by locale. For example, with both strings empty and a current
-        // price of 9.9, the locale-formatted 9.9 is inserted into price_text.
-        if (!TextUtils.isEmpty(mGoodsModel.getStringCurrentPrice())) {
-            price = mGoodsModel.getStringCurrentPrice();
-        } else if (!TextUtils.isEmpty(mGoodsModel.getStringPrice())) {
-            price = mGoodsModel.getStringPrice();
-        } else {
-            price = StringHelper.formatFloatLocale(mGoodsModel.getCurrentPrice());
-        }
-
-        price = getContext().getString(R.string.price_text, price);
-        SpannableString priceStr = new SpannableString(price);
-        // The smaller span covers only index 0 to 1, so price_text is expected to start with a
-        // one-character currency symbol.
-        priceStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPrice.setText(priceStr);
+        updatePrice();
         mInterest.setText(mGoodsModel.getSingleBenefitPoint());
         // The benefit line is hidden when its text is empty.
         mInterest.setVisibility(TextUtils.isEmpty(mGoodsModel.getSingleBenefitPoint()) ? View.GONE : View.VISIBLE);
@@ -156,6 +153,80 @@
     }
 
     /**
+     * Draws the sale price, followed by the struck-through regular price when that is higher and
+     * the whole line fits. Needs a non-null model.
+     */
+    private void updatePrice() {
+        // The base text size is a scaled 14 in pixels. It is set first because the width check
+        // below measures with the paint of this view.
+        mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scaleInt(14));
+        String salePrice = getSalePrice();
+        String saleText = getContext().getString(R.string.price_text, salePrice);
+        SpannableString saleStr = new SpannableString(saleText);
+        // The smaller span covers only index 0 to 1, so price_text is expected to start with a
+        // one-character currency symbol.
+        saleStr.setSpan(new AbsoluteSizeSpan(PRICE_SYMBOL_SIZE_DP, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence priceLine = saleStr;
+        String regularPrice = mGoodsModel.getStringPrice();
+        if (mShowRegularPrice && isHigherPrice(regularPrice, salePrice)) {
+            CharSequence fullLine = appendRegularPrice(saleStr, regularPrice);
+            if (fitsImageWidth(fullLine)) {
+                priceLine = fullLine;
+            }
+        }
+        mPrice.setText(priceLine);
+        // The strike-through cannot be heard, so only the price to pay is announced.
+        mPrice.setContentDescription(saleText);
+    }
+
+    /**
+     * Price source order: the string current price, then the string price, then the float current
+     * price formatted by locale.
+     */
+    private String getSalePrice() {
+        if (!TextUtils.isEmpty(mGoodsModel.getStringCurrentPrice())) {
+            return mGoodsModel.getStringCurrentPrice();
+        }
+        if (!TextUtils.isEmpty(mGoodsModel.getStringPrice())) {
+            return mGoodsModel.getStringPrice();
+        }
+        return StringHelper.formatFloatLocale(mGoodsModel.getCurrentPrice());
+    }
+
+    /**
+     * Compares by value, so "99.00" is not higher than "99". Anything that is not a plain number
+     * counts as not higher.
+     */
+    private static boolean isHigherPrice(String regularPrice, String salePrice) {
+        if (TextUtils.isEmpty(regularPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(regularPrice).compareTo(new BigDecimal(salePrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private CharSequence appendRegularPrice(CharSequence saleStr, String regularPrice) {
+        SpannableStringBuilder line = new SpannableStringBuilder(saleStr);
+        line.append(PRICE_GAP);
+        int start = line.length();
+        line.append(getContext().getString(R.string.price_text, regularPrice));
+        int end = line.length();
+        line.setSpan(new AbsoluteSizeSpan(REGULAR_PRICE_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private boolean fitsImageWidth(CharSequence line) {
+        int available = mGoodsImageWidth - mPrice.getCompoundPaddingLeft() - mPrice.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(line, mPrice.getPaint()) <= available;
+    }
+
+    /**
      * Null data is still stored; updateView then returns early, leaving the previous content on
      * screen while clicks skip navigation.
      */
@@ -176,4 +247,15 @@
     public void showTitle(boolean show) {
         mTitle.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Allows or suppresses the struck-through regular price; allowed by default. May be called
+     * before or after setData, and redraws only the price line.
+     */
+    public void showRegularPrice(boolean show) {
+        mShowRegularPrice = show;
+        if (mGoodsModel != null) {
+            updatePrice();
+        }
+    }
 }
